When attaching a suppressed exception fails, `addSuppressed` throws an `InvocationTargetException` at its caller. That is a checked exception the method never declares. Passing the same throwable twice, or a null suppressed one, should fail as the direct call on `Throwable` does, with the plain `IllegalArgumentException` or `NullPointerException`. Today a `catch (RuntimeException e)` around the call misses both. No checked reflection exception should leave this method: if access to the method is refused, callers should get an `IllegalAccessError` that keeps the refusal as its cause. Runtimes without suppression must still do nothing.

`addSuppressed` takes the cached `Method`, invokes it inside a `try`, and catches `Throwable` around the whole thing. Whatever lands in that catch goes straight to `sneakyThrow`, which throws it unchanged and hides its type from the compiler. The comment in the catch says so openly: an `InvocationTargetException` that wraps what the target threw is rethrown as it is. So this is not an accident of one path. Every exception raised inside the real `addSuppressed` reaches the caller in its reflective wrapper.

That is a fault in the contract. The signature declares no checked exception, and the caller has no reason to know that reflection is involved. `InvocationTargetException` is checked, so a caller cannot even name it in a catch clause around this call alone, because the compiler rejects a catch for a checked exception the body cannot throw. A `catch (RuntimeException e)` compiles but does not match. Only a catch of `Exception` or `Throwable` stops it, and what it then holds is a wrapper whose own message is normally null, with the useful information one level down.

Take the call `addSuppressed(e, e)`, where `e` is any exception. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. Under the present lines `invoke` wraps it, the catch receives an `InvocationTargetException`, and that is what leaves the method. Under the new lines the wrapper is caught by its own type, its target exception is taken out, and the caller receives the `IllegalArgumentException` itself, the same object, with its message and stack trace intact.

The second example is `addSuppressed(e, null)`. The parameter is statically a `Throwable`, so the varargs call passes a one-element array holding null, and the target method runs and throws a `NullPointerException`. Today that also arrives wrapped. Afterwards it arrives bare. A null first argument behaves differently: `invoke` itself throws the `NullPointerException` for the missing receiver before the target runs, so there is no wrapper. Today it passes through the broad catch unchanged, and afterwards it simply propagates, because neither of the narrower catches matches it. The caller sees the same type in both versions.

The other checked exception `invoke` can raise is `IllegalAccessException`. For a public method of `Throwable` it should practically never happen, but if I catch only the wrapper, the compiler makes me decide about this one too, and passing it through `sneakyThrow` would leave half of the same fault in place. The direct counterpart of a refused call is `IllegalAccessError`, which is unchecked, so I convert to that. It has no constructor that takes a cause, so a small helper builds it with the message and then calls `initCause`. I do not want to swallow the refusal, since the suppressed throwable would then vanish on a runtime that does have the method.

I considered keeping the catch of `Throwable` and testing inside it with `instanceof`. It would work, but it hides which failures are expected, and it routes runtime exceptions and errors through `sneakyThrow` for no gain. Two typed catches state the cases exactly, and everything unchecked propagates by itself. I also considered ignoring a self-suppression silently, as that call has no useful meaning. That would change a failure into a success, and a caller who makes the mistake should hear about it, so I leave the verdict to `Throwable`.

`sneakyThrow` is still needed. `getTargetException` returns a plain `Throwable`, which cannot be thrown from a method without a throws clause. I could cast by testing for `RuntimeException` and `Error`, but that needs a third branch for a case `addSuppressed` does not produce, and the existing helper already rethrows the object untouched. Its role does narrow: it now serves only what a reflective call had wrapped, and its comment should say that, so nobody later feeds it reflection's own exceptions again.

Reading the cached field moves ahead of the `try`, with an early return when it is null. The no-op for runtimes without the method therefore stays as it is. The first read also triggers initialisation of `SuppressionMethods`, which used to happen inside the `try`. If that fails, the resulting error was rethrown unchanged by the catch of `Throwable`, and it now propagates directly, so the caller sees no difference there either. An error thrown inside the target method does change: it was wrapped before and now comes out bare, which is the same improvement.

Several comments would otherwise be false or incomplete. The one in the catch describes precisely the behaviour that goes away. The class header should promise what a caller gets on failure, and the note on the holder should warn that calls through its methods need their wrapper removed, because `getSuppressedMethod` would have the same trap for whoever invokes it. The public method also deserves a short description of the two exceptions, including that they arise only where the runtime offers suppression.

A test should pin down the type and identity of what escapes. Passing one exception as both arguments must give an `IllegalArgumentException` directly, and a null suppressed argument must give a `NullPointerException`, neither being an `InvocationTargetException`. A null first argument should still give a `NullPointerException`. An ordinary pair should end with the second throwable in the first one's `getSuppressed()` array. The refused-access path is hard to provoke through the public method, so I would check it by reading. Code that catches `Exception` and unwraps the cause itself would notice the change, and whether any caller does so still has to be checked.

@@ -2,10 +2,12 @@
  * Attaches suppressed exceptions to a Throwable through reflection, and does nothing where the
  * runtime's Throwable has no such method. It also hands out a new BasicCleaner on request. The
  * method lookup runs once, when the nested holder class is first used, and addSuppressed reuses
- * the cached Method.
+ * the cached Method. When attaching fails, the caller gets the exception that a direct call would
+ * have thrown, never one of the checked exceptions of the reflection API.
  */
 package app.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cleaner.BasicCleaner;
@@ -15,6 +17,8 @@
 
 public class ThrowableHelper {
     // Throwable's suppression methods, looked up reflectively; null where the runtime lacks them.
+    // Invoking one wraps whatever it throws in an InvocationTargetException, which the calling
+    // code has to take off again before the failure leaves this class.
     private static final class SuppressionMethods {
         public static final SuppressionMethods instance = new SuppressionMethods();
         public static final Method addSuppressedMethod;
@@ -64,18 +68,27 @@
         }
     }
 
+    /**
+     * Attaches suppressed to throwable. The exceptions below arise only where the runtime's
+     * Throwable supports suppression.
+     *
+     * @throws IllegalArgumentException if both arguments are the same throwable
+     * @throws NullPointerException if either argument is null
+     */
     public void addSuppressed(Throwable throwable, Throwable suppressed) {
+        Method method = SuppressionMethods.addSuppressedMethod;
+        // Where the runtime has no addSuppressed, the call does nothing and the suppressed
+        // throwable is dropped.
+        if (method == null) {
+            return;
+        }
         try {
-            Method method = SuppressionMethods.addSuppressedMethod;
-            // Where the runtime has no addSuppressed, the call does nothing and the suppressed
-            // throwable is dropped.
-            if (method != null) {
-                method.invoke(throwable, suppressed);
-            }
-        } catch (Throwable thrown) {
-            // Any failure from invoke, including an InvocationTargetException that wraps what
-            // addSuppressed threw, is rethrown as it is, neither wrapped nor declared.
-            throw sneakyThrow(thrown);
+            method.invoke(throwable, suppressed);
+        } catch (InvocationTargetException wrapper) {
+            // addSuppressed itself threw; the caller gets that very exception, not the wrapper.
+            throw sneakyThrow(wrapper.getTargetException());
+        } catch (IllegalAccessException denied) {
+            throw accessError(denied);
         }
     }
 
@@ -84,7 +97,8 @@
         return new BasicCleaner();
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
+    // Rethrows any throwable, checked or not, without declaring it. Meant for what a reflective
+    // call had wrapped, which is known only as a Throwable, not for reflection's own exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so no check happens and the
@@ -92,4 +106,12 @@
         // callers write throw sneakyThrow(...), though the method never returns.
         throw (T) thrown;
     }
+
+    // Turns a refused reflective call into the unchecked error that a refused direct call raises.
+    private static IllegalAccessError accessError(IllegalAccessException denied) {
+        IllegalAccessError error = new IllegalAccessError(denied.getMessage());
+        // IllegalAccessError has no constructor that takes a cause.
+        error.initCause(denied);
+        return error;
+    }
 }
